The design size that the layout scaling works against can only come from the application meta-data "design_width" and "design_height". An app that cannot or does not want to declare these, such as a library module, a test, or a screen built against a different mockup, has no way to set it. It silently gets a ratio of 1. I want a way to give the design size from code, taking precedence over the meta-data and applying to every later scaling call. Non-positive sizes should be rejected instead of turning into a division by zero later.

Today the design size has a single source. The private `init` runs once per process, guarded by `screenWidth > 0`. It reads the screen metrics, starts `designWidth` and `designHeight` at the screen size, and replaces them only when both meta-data ints are positive. Every scaling helper then computes `val * screen / design`. The class is all static and the fields are private, so nothing outside can influence the ratio. The only lever is the manifest, which is awkward for code that does not own the manifest or needs a design size other than the declared one.

I want a public static `setDesignSize(int width, int height)` that stores both values and records that they came from code. For that I need one more static field, `designSizeSet`. `init` then has to respect it. It still reads the screen size, because the ratio needs it whatever the design size is. But once the flag is set, it must not overwrite the design fields with the screen size or with the meta-data. The simplest way is an early return right after the screen metrics are stored. The default-and-meta-data part below stays exactly as it is for apps that never call the new method.

I considered storing the design size lazily, keeping only pending values until `init` runs. Writing the fields directly is simpler and covers both orders. If the method is called before any scaling, `init` later fills the screen fields and leaves the design fields alone. If it is called after, the getters use the new design values right away, since they read the fields on every call. What the new method cannot do is touch sizes already written into layout params. Those were scaled with the old ratio and stay as they are. The method's doc has to say so plainly rather than suggest a relayout.

Validation matters more here than in `init`. The meta-data path already guards against zero by only accepting positive values. A code path that accepted `0` would make `getPercentWidthSize` throw an `ArithmeticException` from the long division much later, far from the cause. A negative value would flip every size's sign. So the method throws an `IllegalArgumentException` naming both values when either is not positive, and leaves the previous state untouched.

Some comments become false or incomplete. The class javadoc says the design size is read from the meta-data and sizes stay as they are without it; it now has to mention the code path and that it wins. The comment at the top of `init` says that after the first call "the sizes stay". That is no longer true of the design size, so it should say the screen sizes stay. A short comment at the new early return explains why the meta-data is skipped.

For an example, take a 1080×1920 screen with meta-data width 720. Today `getPercentWidthSize(ctx, 100)` gives 100·1080/720 = 150, and nothing in code can change that. After `setDesignSize(750, 1334)`, the same call gives 108000/750 = 144. `getPercentHeightSize(ctx, 100)` gives 192000/1334, which truncates to 143. For an app without meta-data on that screen, every call returns its input today. After `setDesignSize(1080, 1920)` it still returns its input, and after `setDesignSize(540, 960)` a 100 becomes 200.

Callers are unaffected unless they opt in. The adapters calling `autoSize` on their item views, the activity and fragment scaling tab-layout margins, and `AutoAttr` going through the two percent helpers all keep exactly the ratio they get now as long as nobody calls the new method. No existing signature changes. Thread safety is no worse than before: the fields are plain statics written from whatever thread calls, the same as `init` already does.

Tests should pin down several things. The method wins over meta-data whether it is called before or after the first scaling call. The screen size is still read when the design size was set first. A zero or negative width or height throws and leaves the ratio unchanged. The truncating arithmetic stays the same, so 100 at 750 on 1080 is 144.

@@ -15,21 +15,27 @@
 
 /**
  * Scales sizes given for the design screen to the real screen. The design size is read from the
- * application meta-data "design_width" and "design_height"; without it sizes stay as they are.
+ * application meta-data "design_width" and "design_height", or given in code with
+ * {@link #setDesignSize(int, int)}, which wins over the meta-data; without either, sizes stay as
+ * they are.
  */
 public class AutoUtils {
     private static int designWidth;
     private static int designHeight;
     private static int screenWidth;
     private static int screenHeight;
+    // True once setDesignSize has given the design size; init then leaves the design size alone.
+    private static boolean designSizeSet;
 
     private static void init(Context context) {
-        // Runs once per process: after the first call the sizes stay, so a later rotation or
-        // another context is not seen.
+        // Runs once per process: after the first call the screen sizes stay, so a later rotation
+        // or another context is not seen.
         if (screenWidth > 0) return;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        // A design size given in code wins: neither the screen size nor the meta-data replaces it.
+        if (designSizeSet) return;
         // The design size starts as the screen size, a ratio of 1, and is kept unless both
         // meta-data values are positive; Bundle.getInt gives 0 for a missing key.
         designWidth = screenWidth;
@@ -44,6 +50,25 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
+    }
+
+    /**
+     * Sets the design size in code, for apps that do not declare the meta-data or need another
+     * design size than the declared one. It wins over "design_width" and "design_height" and holds
+     * for every later scaling call, also after sizes have been scaled before; sizes that were
+     * already scaled keep the value they got with the earlier design size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; the design size then
+     *         stays as it was
+     */
+    public static void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "design size must be positive: " + width + "x" + height);
+        }
+        designWidth = width;
+        designHeight = height;
+        designSizeSet = true;
     }
 
     public static int getPercentWidthSize(Context context, int val) {
